The events dialog can only delete the rows that are currently selected. Emptying the list therefore means selecting every event by hand first, which is tedious once many have built up. Offer a "Delete All" button next to Delete that clears the whole list in one click. It should be usable only while there are events to remove, including events that arrive while the dialog is open.

Today the dialog offers one way to remove events: deleteRowsButton, which starts disabled, stays so until rows are selected, and then hands the selected rows to model.deleteRows. Nothing acts on the list as a whole. With twelve events and no selection, the button is greyed out, and the user has to select all twelve rows before one click can empty the table. For a list that tends to grow, clearing it is probably the most common wish, and it deserves a direct control.

I add a second button, labelled "Delete All", to the same button row. It goes through model.deleteRows as well, with an array holding every row index in ascending order. A separate clear method on the model would also work, but it would mean a second removal path to keep consistent, whereas deleteRows already takes a set of indices. Calling selectAll on the table and then clicking the existing button in code is another route, but it would disturb the selection as a side effect and depend on the selection listener having run. With three events the new handler passes 0, 1 and 2; with one event it passes just 0. The existing button keeps its behaviour.

The enabled state needs more care than for Delete, because it follows the content and not the selection. The main frame constructs this dialog with an event model it holds in a field, so the model probably already has rows when the dialog opens and can gain more while it is showing. A value computed once would go stale: opened on an empty list, the button would stay disabled after the first event came in. So I set the state from table.getRowCount() at construction and again in a TableModelListener. Opened on zero rows the button is disabled, one inserted row enables it, and deleting everything disables it again. This relies on the model firing table events, which the table needs anyway to repaint itself. Because the model probably outlives the dialog, the listener stays attached to it after closing, but a JTable registers itself with its model in the same way, so this adds no new kind of retention.

An open cell editor is the other edge case. If a cell is being edited when the button is pressed, the editor could later try to write its value into a row that no longer exists. I cancel the edit before deleting, since the value is about to be thrown away with its row.

A test should pin down that the button is disabled for an empty model, becomes enabled when a row is added after construction, empties a model of several rows with nothing selected, and is disabled again afterwards. It should also press the button during a cell edit and check that the table is no longer editing. What still has to be checked is that deleteRows copes with the full range of indices, which selecting every row should already exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows an event table model in a non-modal dialog owned by the main frame. A Delete button sits
  * under the table and stays disabled until rows are selected. It then passes the selected rows to
- * the model's deleteRows. The table takes all the space above the right-aligned button row. The
+ * the model's deleteRows. A Delete All button beside it passes every row and is enabled only while
+ * there are rows. The table takes all the space above the right-aligned button row. The
  * dialog is packed before Utils sizes and centres it.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
@@ -24,6 +25,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @SuppressWarnings("serial")
 public class CredentialEventDialog extends JDialog {
@@ -65,6 +68,32 @@
 			}
 		});
 		deleteRowsButton.setEnabled(false);
+
+		final JButton deleteAllButton = new JButton("Delete All");
+		buttons.add(deleteAllButton);
+		deleteAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// The edited row is about to go, so its pending value is dropped first.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				int[] allRows = new int[table.getRowCount()];
+				for (int i = 0; i < allRows.length; i++) {
+					allRows[i] = i;
+				}
+				model.deleteRows(allRows);
+			}
+		});
+		deleteAllButton.setEnabled(table.getRowCount() > 0);
+		// Events can arrive while the dialog is open, so the button follows the model's content.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent ev) {
+				deleteAllButton.setEnabled(table.getRowCount() > 0);
+			}
+		});
+
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent ev) {
